Today the themes screen is only exercised in one direction: solid pick, then the gradient tab, then gradient pick. Nothing checks that going back to the solid tab restores the pager and tab backgrounds. Nothing checks that a later solid pick overrides the stored gradient theme on the running keyboard. A case covering the return trip is wanted, because a stale selection or theme would go unnoticed.

The existing test starts the keyboard on an EditText in a host activity and opens ThemesActivity. It picks position 2 in the solid grid and checks that "theme" in the default preferences and the keyboard view's background both become DrawableIds.theme2. It then clicks tab 1 and checks that the pager is on item 1, tab 1 has tabSelectedBackground and tab 0 has tabUnselectedBackground. Finally it picks position 0 in the gradient grid and expects theme7. Every transition goes forward. The code that swaps the backgrounds on a tab change, and the code that overwrites the stored theme, is only ever seen moving from solid to gradient.

I want a second test method that takes the opposite route. It opens the gradient tab first, picks position 0, and checks theme7 on the keyboard. Then it clicks tab 0 and asserts that the pager is back on item 0 and that the backgrounds have flipped back: tab 0 selected, tab 1 unselected. Last, it picks position 2 in the solid grid and asserts that both the preference and the keyboard background are theme2 again. For that input, the current test leaves the keyboard on theme7 as its final state and never checks a move back. The new case expects theme7 after the first pick and theme2 after the second. This shows that a later pick replaces an earlier one from the other tab instead of being ignored or merged.

The pair of background assertions would now appear three times with only the tab indices changing, so I want a small private helper that takes the selected and unselected tab positions. I add the helper beside background() and use it in the new test. The first test keeps its two inline assertions exactly as they are, so none of its checks are touched. I considered folding the new steps onto the end of the existing test. But that test already ends with the back layout finishing the screen, and a separate method keeps each scenario readable and independently failing.

One edge case is whether the solid fragment still has a view after the pager has moved to page 1 and back. The pick helper idles the main looper before searching getFragments(). With two pages, ViewPager's default offscreen limit keeps both fragments alive, so SolidThemesFragment should probably still be found with its GridView. The pick helper also asserts that the clicked cell becomes activated, so that check covers the gradient pick and the solid pick in the new case too.

The new test needs no new imports. TabLayout, ViewPager, PreferenceManager, RuntimeEnvironment and the fragment classes are all already imported and used the same way. It sets up its own host activity and keyboard so that it does not depend on state left by the other test.

@@ -71,6 +71,31 @@
         assertTrue(themes.isFinishing());
     }
 
+    @Test
+    public void returningToTheSolidTabRestoresItsBackgroundAndReplacesTheGradientTheme() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(host);
+        host.setContentView(field);
+        ArabicSimple keyboard = StartProgram.startKeyboard(field);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        TabLayout tabs = themes.findViewById(ViewIds.tabLayout);
+
+        tabs.getTabAt(1).view.performClick();
+        assertTabBackgrounds(tabs, 1, 0);
+        pick(themes, GradientThemesFragment.class, 0);
+        assertEquals(DrawableIds.theme7, background(keyboard));
+
+        // Going back to the first tab moves the pager back and swaps the tab backgrounds again.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, ((ViewPager) themes.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertTabBackgrounds(tabs, 0, 1);
+        pick(themes, SolidThemesFragment.class, 2);
+        // The later solid pick replaces the gradient theme both in the preferences and on the
+        // running keyboard.
+        assertEquals(DrawableIds.theme2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("theme", 0));
+        assertEquals(DrawableIds.theme2, background(keyboard));
+    }
+
     private void pick(ThemesActivity themes, Class<?> page, int position) {
         // Lets the pager attach its fragments and create their views before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +112,12 @@
         assertTrue(grid.getChildAt(position).isActivated());
     }
 
+    private void assertTabBackgrounds(TabLayout tabs, int selected, int unselected) {
+        // Compares each tab's background with the resource it was created from.
+        assertEquals(DrawableIds.tabSelectedBackground, shadowOf(tabs.getTabAt(selected).view.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.tabUnselectedBackground, shadowOf(tabs.getTabAt(unselected).view.getBackground()).getCreatedFromResId());
+    }
+
     private int background(ArabicSimple keyboard) {
         // Looks up the keyboard view in the input method's own window and returns the resource its
         // background was created from.
